The fines screen lists every penalty entry in one long column, and the only way to find a particular article or offence is to scroll through all of it. A user who remembers an article number, a word from the description or the size of the fine has no way to jump to it. The screen should offer a search field above the list that narrows the rows as the user types. It should match the article, the description and the fine amount, survive a language switch, and tell the user when nothing matches instead of showing a blank area.

Today the fragment inflates `R.layout.list_gai_item` and finds `listLayout`, a plain `LinearLayout`. The background `RequestTask` decodes the penalty JSON for the current language into a list of maps. `onPostExecute` hands that list to `setCont`, which calls `listLayout.removeAllViews()` and then inflates one `R.layout.item_gai` row per entry. Each row shows `st` as the title, `types` as the text and `pen_type` as the price. After that the list only ever changes when a new load finishes. The fragment does not keep the decoded list: `setCont` builds the views and the data goes away with the task.

That is where the gap lies. Nothing lets the user narrow the rows, and nothing keeps the data around to narrow them with. Because `setCont` starts with `listLayout.removeAllViews()`, anything else placed inside `listLayout` would be removed on every load. I can probably treat `listLayout` as a container that holds only the rows, since that call shows the fragment already owns everything inside it.

I want to add a search field that is created in code, so the layout resources stay as they are. If I made it the first child of `listLayout`, `setCont` would wipe it. Keeping it alive would mean removing all children except the first, and that index bookkeeping is fragile. The cleaner choice is to place two children inside `listLayout`: the `EditText` and a new vertical `LinearLayout`, `rowsLayout`. `rowsLayout` then takes over the role `listLayout` had in `setCont`. The field stays put across reloads, and "remove the old rows" keeps its meaning, now applied to `rowsLayout`. I could instead add the field next to `listLayout` in its parent, but I do not know what that parent is. If it is a `ScrollView`, it accepts only one child, and a second one would crash at runtime. Nesting inside `listLayout` avoids that risk.

The decoded list has to outlive the task so that each keystroke can filter again without rereading the asset files. I add a `penalties` field and set it in `onPostExecute` in the same place that currently calls `setCont`, only when the decoded list is non-empty. That keeps today's behaviour: a failed decode leaves the previous rows on screen. It also means a failed reload does not swap the searchable data for an empty list.

`setCont` keeps its signature and still receives the whole list. Filtering happens inside it: it reads the current query, skips entries that do not match, and inflates the rest exactly as before. Callers that pass a list still get the same rows when the field is empty. The per-row text scaling with `Prefs.getScaleTextSize()` stays correct because each row is still freshly inflated before the scale is applied.

Matching works on what the user actually sees. `st` and `types` are HTML, so I strip the markup with `Html.fromHtml(...).toString()` before comparing. Otherwise a query could match tag names or entity text. `pen_type` is shown raw, so I compare it raw. The three strings are joined with spaces and lower-cased with the default locale. The query is trimmed, lower-cased the same way and split on whitespace, and every word has to appear somewhere in the joined text. So "ст. 122" finds rows whose article contains both pieces even if they are not adjacent. An empty or all-blank query gives no words, and then every row matches. Missing keys are read as empty strings in the matcher so a sparse entry cannot throw while filtering. The rendering lines themselves I leave as they are.

When the field holds a query and no entries match, the screen should say so. `setCont` counts the rows it adds. If that count is zero while the incoming list is non-empty, it adds a single `TextView` with a "nothing found" message. The text size is scaled the same way as the row text. I require the list to be non-empty so that a keystroke typed before the first load finishes does not claim there are no results while loading is still underway.

The screen is bilingual, and the fragment decides the language with `Util.getLangues(...)` compared against `Util.RU`. The background task treats anything other than Russian as Ukrainian. I follow the same rule with a small helper, `isRussian()`, for the hint and the empty message. I write the two strings in place, since this fragment already chooses between its own Russian and Ukrainian texts. The hint has to follow the language button, so the click handler refreshes it right after setting the title. The empty message needs no separate handling because it is rebuilt on every `setCont`, and the reload started by the button ends in a `setCont`.

The field is wired with a `TextWatcher` whose `afterTextChanged` calls `setCont(penalties)`. Before the first load, `penalties` is an empty list, so `rowsLayout` is cleared, which it already is, and no message appears. After a load, every change re-renders the filtered rows. Inflating the whole list per keystroke is not the cheapest approach. The penalty table is probably a few dozen entries, though, and this keeps one rendering path instead of a second one that toggles visibility. The text size of the `EditText` is scaled by `Prefs.getScaleTextSize()` like the rest of the screen.

Take an example entry with `st` = "Ст. 122 ч.1", `types` = "<p>Превышение скорости</p>" and `pen_type` = "255 грн". With the present code the row always appears. With the new code and the query "122", the joined text "ст. 122 ч.1 превышение скорости\n\n 255 грн" contains "122", so the row shows. With "скорость 255", the word "скорость" is not a substring of "скорости", so the row is hidden. If every entry fails that way, the "Ничего не найдено" line appears in Russian mode. With the query "  " the trimmed text is empty, so every row shows, exactly as today.

The query survives a language switch because the `EditText` is never recreated. Once the reload finishes, the new language's entries are filtered by the old query. A Russian word typed before switching to Ukrainian may then match nothing and show the Ukrainian "nothing found" line, which is honest. Pausing and resuming does not touch the field, so a cancelled and restarted load also comes back already filtered.

The comment above `removeAllViews` has to describe `rowsLayout` now, and the new field needs a short note that it holds the last good load. The comment in `doInBackground` about a failed decode drawing no rows stays true, because `onPostExecute` still skips `setCont` for an empty list. The imports need `EditText`, `Editable`, `TextWatcher` and `java.util.Locale`. All of them come from the platform and the standard library.

A test should check a few things. An empty query shows every entry. A multi-word query requires all words. HTML in `st` and `types` is ignored for matching. The "nothing found" line appears only when a loaded list filters down to zero, and not before the first load. After the language button, the hint changes language and the typed text remains.

@@ -9,17 +9,21 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,11 @@
 	WebView 	   webView;
 	TextView 	   title;
 	LinearLayout listLayout;
+	/** Holds the penalty rows; the search field sits above it inside listLayout. */
+	LinearLayout rowsLayout;
+	EditText searchField;
+	/** The last list that loaded with entries, kept so that typing can filter it without a reload. */
+	ArrayList<HashMap<String, String>> penalties = new ArrayList<>();
 	int position;
     private AsyncTask<String, String, String> requestTask;
 	/**
@@ -52,6 +61,7 @@
 		title    = (TextView) rootView.findViewById(R.id.title);
 		webView  = (WebView) rootView.findViewById(R.id.block9);
 		listLayout = (LinearLayout) rootView.findViewById(R.id.list_content);
+		addSearch();
 		titles = getArguments().getStringArray("title");
 		return rootView;
 	}
@@ -66,6 +76,7 @@
 				 fca.changeLang();
 				 if(Util.getLangues(getContext()).equals(Util.RU)) { title.setText(titles[0]); }
 				 else if (Util.getLangues(getContext()).equals(Util.UK)) { title.setText(titles[1]); }
+				 updateSearchHint();
 				 // The task reads the language when it runs, so this reload picks up the newly
 				 // chosen language.
 				 requestTask = new RequestTask().execute("");
@@ -127,15 +138,23 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if(block9Text != null) {  setHeader(block9Text);  }
-			if(!(list.isEmpty())) 	  setCont(list);
+			if(!(list.isEmpty())) {
+				penalties = list;
+				setCont(penalties);
+			}
 		}
 	}
 	
 	void setCont(ArrayList<HashMap<String, String>> list) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		// Old rows are removed so that a reload replaces the list instead of adding to it.
-		listLayout.removeAllViews();
+		// Old rows are removed so that a reload or a new query replaces the rows instead of adding
+		// to them. The search field lives outside rowsLayout and stays.
+		rowsLayout.removeAllViews();
+		String[] words = queryWords();
+		int shown = 0;
 		for(HashMap<String, String> hash : list) {
+			if (!matches(hash, words)) continue;
+			shown++;
 			View view = inflater.inflate(R.layout.item_gai, null, false);
 			Holder holder = new Holder(view);
 			// The JSON keys "st", "types" and "pen_type" feed the title, text and price views.
@@ -145,8 +164,74 @@
 		    // size.
 		    holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.text.getTextSize() * Prefs.getScaleTextSize());
 			holder.price.setText(hash.get("pen_type"));
-			listLayout.addView(view);
-		}
+			rowsLayout.addView(view);
+		}
+		// A loaded list that filters down to nothing gets a message instead of a blank area.
+		if (shown == 0 && !list.isEmpty()) {
+			TextView empty = new TextView(getContext());
+			empty.setText(isRussian() ? "Ничего не найдено" : "Нічого не знайдено");
+			empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, empty.getTextSize() * Prefs.getScaleTextSize());
+			rowsLayout.addView(empty);
+		}
+	}
+
+	/**
+	 * Puts the search field and the row container into listLayout. Typing re-filters the last
+	 * loaded penalties without reading the files again.
+	 */
+	private void addSearch() {
+		rowsLayout = new LinearLayout(getContext());
+		rowsLayout.setOrientation(LinearLayout.VERTICAL);
+		searchField = new EditText(getContext());
+		searchField.setSingleLine(true);
+		searchField.setTextSize(TypedValue.COMPLEX_UNIT_PX, searchField.getTextSize() * Prefs.getScaleTextSize());
+		updateSearchHint();
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setCont(penalties);
+			}
+		});
+		listLayout.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listLayout.addView(rowsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void updateSearchHint() {
+		searchField.setHint(isRussian() ? "Поиск по статье, тексту или сумме" : "Пошук за статтею, текстом або сумою");
+	}
+
+	/** Same rule as RequestTask: anything other than Russian is treated as Ukrainian. */
+	private boolean isRussian() {
+		return Util.getLangues(getContext()).equals(Util.RU);
+	}
+
+	/** The query split into lower-case words; a blank query gives no words. */
+	private String[] queryWords() {
+		String q = searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+		if (q.length() == 0) return new String[0];
+		return q.split("\\s+");
+	}
+
+	/** Every word must occur in the article, the plain description text or the price. */
+	private boolean matches(HashMap<String, String> hash, String[] words) {
+		if (words.length == 0) return true;
+		String price = hash.get("pen_type");
+		String haystack = (plainText(hash.get("st")) + " " + plainText(hash.get("types")) + " " +
+				(price == null ? "" : price)).toLowerCase(Locale.getDefault());
+		for (String w : words) {
+			if (!haystack.contains(w)) return false;
+		}
+		return true;
+	}
+
+	private String plainText(String html) {
+		return (html == null) ? "" : Html.fromHtml(html).toString();
 	}
 
 	/**
